The skill button allocates objects on every frame and every cooldown tick. Each draw creates a throwaway rectangle and rebuilds the same fixed clip circle. Each 100 ms cooldown tick creates a fresh runnable only to trigger a redraw. Each press allocates new layout parameters, a rectangle and a location array. Several of these buttons are on screen during battle, so this is steady garbage on the UI and timer threads. Drawing, press placement and cooldown timing should stay exactly as they are, with no per-frame or per-tick allocation.

The button's work falls on three paths that run often. `draw` runs on every frame the button is invalidated. The cooldown `TimerTask` fires every 100 ms on the shared activity timer for the whole cooldown. `onTouchEvent` handles `ACTION_DOWN` on every press. All three allocate objects that have the same shape every time, and some of those objects are never used.

In `draw`, the method creates `new Rect()` and fills it with `getDrawingRect(outRect)`, but nothing reads `outRect` afterwards. The clip uses `mPath`, which `draw` resets and then refills with `addCircle(28, 28, 26, ...)`. That circle is a constant. It does not depend on the drawing rect or on any state that changes between frames. So every frame pays for one dead `Rect` allocation, a path reset, and a circle rebuilt into the path's native storage, all to produce the same path as the frame before.

The cooldown task is the path that runs most steadily. Every tick it subtracts 100 from `mCurCdTime`, updates the angles, and calls `post(new Runnable() { invalidate(); })`. A 1000 ms cooldown is ten ticks, so it allocates ten anonymous runnables just to ask for a redraw, plus one more for `setClickable(true)` at the end. `View` already has a method for exactly this case: `postInvalidate()`. It is meant to be called from a non-UI thread and queues the invalidation on the view's UI handler without the caller building a runnable. There is one more detail. When the view is detached, `post` puts the runnable in the view's pending run queue, so a button that leaves the window during a cooldown collects one queued runnable per tick until it is attached again. `postInvalidate` does nothing while detached. That is harmless because a view is redrawn when it is attached anyway.

The end-of-cooldown runnable does the same thing every time, so I can build it once as a field and post that one instance. It must stay a `post` and must not become a direct call. `setClickable` has to run on the UI thread, and unlike an invalidation it must not be lost if the view is detached at that moment. Keeping `post` keeps that queued-until-attached behaviour.

On `ACTION_DOWN`, the handler allocates a `FrameLayout.LayoutParams`, a `Rect` for `getLocalVisibleRect` and an `int[2]` for `getLocationOnScreen`. The rect and the array are pure output buffers. `getLocalVisibleRect` overwrites all four fields of the rect it is given, and `getLocationOnScreen` writes both entries of the array, so reusing one instance of each per button gives the same values. The layout params can also be a single instance per button. The gravity never changes, so I set it once. The width, height and both margins are assigned before every `addView`. I still set the width and height from `pressAni.getAniWidth()` and `getAniHeight()` on each press rather than only once, in case the animation reports a different size later. Those two getters cost nothing next to an allocation.

Reusing one params object is safe here because the animation view is never attached twice at the same time under normal touch flow. `ACTION_UP` and `ACTION_CANCEL` remove it, and so does `setVisibility(View.INVISIBLE)`. After removal the params simply stay on the detached `pressAni` until the next `addView` installs them again with fresh margins. If a second `ACTION_DOWN` arrives while the animation is still attached, `addView` throws as it does today, because the child already has a parent. The only difference is that the margins on the attached view were updated just before the throw. That is the same failure as now, not a new one.

To hold the one-time setup, I move the constructor bodies into a private `init(Context)` that both constructors call. It creates `pressAni`, builds the circle into `mPath` once, and creates the reusable layout params with their gravity. The comment that said `pressAni` is set in both constructors becomes untrue as worded, so I move it into `init`'s doc and restate it there. The comment about the circle fitting a 56 px button moves with the `addCircle` call. `mPath` is created by its field initializer, which runs before either constructor body, so `init` can add to it safely. `draw` keeps its save, clip, `super.draw`, restore sequence and the unclipped overlay exactly as they are. The only change there is that it no longer rebuilds anything first.

There are other options, and I am not taking them. One is to build the path in `onSizeChanged`, but the circle is deliberately fixed and ignores the size, so that adds a callback for nothing. Another is to decode the overlay bitmap eagerly in `init` instead of lazily in `draw`, but the lazy check is only a null comparison after the first frame, and moving it would change construction cost and timing for no gain on the hot path. A third is to share one decoded bitmap across all buttons. That is a separate memory question, not part of this per-frame and per-tick work, so I leave it alone. I also leave the angle arithmetic alone. It is a division and a modulo per tick and allocates nothing.

I do not stop posting invalidations while the button is hidden, because `invalidate` on a non-visible view already returns early in the framework, and that check is cheaper than any check I could add.

Here is a worked example of the press position. With the button at screen x 100, a visible rect width (`r.right`) of 56 and an animation width of 80, the present code computes `leftMargin` as 100 + (56 - 80) / 2 = 88. The new code reads the same numbers out of the reused rect and array and also gives 88. The `topMargin` keeps its extra `+ 10`. The only difference is that no `Rect`, array or params object is created.

Here is a worked example of the cooldown. With `setCdTime(1000)`, the first tick leaves 900, `tempAngle` is 324, and `startAngle` moves from 270 to 306. That is unchanged, because the timer body's arithmetic is untouched. The tenth tick reaches 0, sets both angles to 0, cancels the task and posts the shared enable runnable, so the button becomes clickable again at the same point as before. Across those ten ticks the present code allocates eleven runnables, and the new code allocates none per tick.

Callers are unaffected. `Player` constructs the button with the one-argument constructor and toggles it between `View.INVISIBLE` and `View.VISIBLE`. The constructor still produces a fully set-up `pressAni`, and `setVisibility` is not touched. The battle test looks the button up by class in the view tree, and nothing about the class or its placement changes. No public method changes signature.

A test should check that an `ACTION_DOWN` followed by `ACTION_UP` attaches and then removes the animation with the same margins on two presses in a row. That proves the reused params are refreshed rather than left stale. It should also check that after `setCdTime(300)` the button is unclickable and becomes clickable again after three ticks. Running two cooldowns back to back on the same button would confirm that the shared enable runnable works more than once. A draw with a mock canvas should record one `clipPath` per frame with the same path every time.

@@ -47,16 +47,46 @@
 
 	private AniButton pressAni = null;
 
+	// Output buffers for ACTION_DOWN, reused so that a press allocates nothing.
+	private final Rect mTouchRect = new Rect();
+
+	private final int[] mTouchLocation = new int[2];
+
+	// Layout params for the press animation, created once in init and refreshed on each press.
+	private FrameLayout.LayoutParams mPressParams;
+
+	// Posted once when a cooldown ends. One instance serves every cooldown.
+	private final Runnable mEnableRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			setClickable(true);
+		}
+	};
+
 	public SkillButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		pressAni = new AniButton(context,"uiani/skillbutton/skillbutton.anu");
+		init(context);
 	}
 
 	public SkillButton(Context context) {
 		super(context);
-		// pressAni is set in both constructors, and onTouchEvent and setVisibility both use
-		// it.
+		init(context);
+	}
+
+	/**
+	 * Shared setup for both constructors. pressAni is set here, and onTouchEvent and
+	 * setVisibility both use it. The clip circle never changes, so its path is built once here
+	 * instead of on every draw.
+	 */
+	private void init(Context context) {
 		pressAni = new AniButton(context,"uiani/skillbutton/skillbutton.anu");
+		// The fixed circle at (28,28) with radius 26 fits about a 56 px button, whatever the
+		// drawing rect is.
+		mPath.addCircle(28, 28, 26, Path.Direction.CCW);
+		mPressParams = new FrameLayout.LayoutParams(
+				pressAni.getAniWidth(), pressAni.getAniHeight());
+		mPressParams.gravity = Gravity.TOP | Gravity.LEFT;
 	}
 
 	@Override
@@ -64,13 +94,8 @@
 		/*
 		 * 裁剪圆形区域
 		 */
-		Rect outRect = new Rect();
-		getDrawingRect(outRect);
-
-		mPath.reset();
-		// The fixed circle at (28,28) with radius 26 fits about a 56 px button, whatever the
-		// drawing rect is.
-		mPath.addCircle(28, 28, 26, Path.Direction.CCW);
+		// mPath already holds the fixed circle from init, so nothing is rebuilt or allocated
+		// per frame.
 		// Errors from save or clipPath are ignored, so drawing goes on without the clip.
 		try {
 			canvas.save();
@@ -98,15 +123,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getParent() != null) {
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						pressAni.getAniWidth(), pressAni.getAniHeight());
-				Rect r = new Rect();
+				// The params, rect and location buffers are reused. Every field read below is
+				// overwritten first, so no value carries over from an earlier press.
+				FrameLayout.LayoutParams params = mPressParams;
+				params.width = pressAni.getAniWidth();
+				params.height = pressAni.getAniHeight();
+				Rect r = mTouchRect;
 				this.getLocalVisibleRect(r);
 
-				int[] location = new int[2];
+				int[] location = mTouchLocation;
 				this.getLocationOnScreen(location);
 
-				params.gravity = Gravity.TOP | Gravity.LEFT;
 				// The screen position is used as the parent margins, so the animation lands over
 				// the button only when the parent starts at the screen origin. For example, screen
 				// x 100, visible width 56 and animation width 80 give 100 + (56-80)/2 = 88.
@@ -162,26 +189,15 @@
 					sweepAngle = tempAngle;
 				}
 				
-				// invalidate must run on the UI thread, so the timer thread posts it.
-				post(new Runnable() {
-					
-					@Override
-					public void run() {
-						invalidate();
-					}
-				});
+				// invalidate must run on the UI thread. postInvalidate queues it there from the
+				// timer thread without allocating a runnable per tick.
+				postInvalidate();
 				
-				// At the end, the task stops and the button is made clickable again on the UI
-				// thread.
+				// At the end, the task stops and the shared runnable makes the button clickable
+				// again on the UI thread.
 				if(mCurCdTime<=0){
 					cancel();
-					post(new Runnable() {
-
-						@Override
-						public void run() {
-							setClickable(true);
-						}
-					});
+					post(mEnableRunnable);
 				}
 			}
 		};
